The recharge page gives no sign of what its web page is doing. On a slow network the user looks at an empty area with nothing moving, and if the page cannot be reached they are left with the browser's own error page and no way to try again short of leaving the screen.

Show loading progress while a page loads. When a load fails, show a readable message in place of the page, with a button that loads the recharge page again. Retrying must never start a payment a second time, and payments themselves must start as they do today.

The screen is a thin host around a WebView, and it says nothing about the state of that WebView. onPageFinished only writes a log line, onProgressChanged only calls its super method, and the recharge address is loaded once at the end of initView. Nothing reacts when a load fails. The client receives every event needed to inform the user and passes none of it on.

Both ways in suffer from this. I know the screen is opened from the score centre and from the in-order payment screen, and in the second case the user is probably in the middle of paying for something. A blank area or a browser error page is a poor place to leave someone at that moment, because it is unclear whether waiting helps, and the only remedy is to go out and come back in.

The need splits into three parts: a bar that follows load progress, a panel that replaces the page after a failure, and a retry that leads back to a working page. They share one piece of state, whether the current load has failed, so I keep that in a single boolean, loadFailed, and let one small method, showLoadProgress, decide whether the bar is visible from that flag and the percentage.

The delicate part is the retry. The obvious choice is to ask the WebView to reload, but on this screen a page start is also a payment trigger. The comment in onPageStarted gives the case: a URL ending "?money=10.999&pay_type=ali" starts an Alipay charge of 10.99. If that page then fails to load and retry reloads it, onPageStarted runs again with the same URL and a second charge of 10.99 starts. So retry does not reload. It goes through loadRechargePage, which always loads the address built from ApiUrls.RECHARGE_URL, the same one the screen opens with. I take that address to carry neither parameter, since otherwise opening the screen would already start a payment.

For the same reason the wording differs between the two kinds of failure. When the ordinary page fails, checking the network and retrying is the right advice. When the failed URL carries both money and pay_type, a payment may already be under way in another app, so the text warns against paying twice. isPaymentRequest makes that decision from the failed URL itself rather than from a flag set in onPageStarted, because I do not want to depend on the order in which different WebView versions deliver the start and error callbacks. It checks isHierarchical first, since getQueryParameter throws on an opaque URI such as a mailto address.

To detect failure I override the older four-argument onReceivedError. Newer platforms route main-frame errors to it through the default implementation of the newer callback, and older ones call it directly, so one override covers both. It also has a useful limit: a missing image or script inside the page does not reach it, so a cosmetic failure does not throw away a usable recharge page. The method is deprecated, hence the suppression. An HTTP error status such as 500 does not arrive here either, and the server's own response stays on display as it does now. I leave that alone because such a page may carry text meant for the user.

A failed load is still followed by onPageFinished, and on some versions perhaps by a late onPageStarted. If either event cleared the failure, the panel would flash and vanish. So the flag is cleared in one place only, loadRechargePage, which runs for the first load and for each press of the button. While loadFailed is true, showLoadProgress keeps the bar hidden whatever percentage it is given.

Two inputs show the difference. With the network off, the first load today ends in the platform error page, and the only handling on our side is the log line from onPageFinished. With the new code, onReceivedError sets loadFailed, hides the WebView and shows the panel with the network text. The onPageFinished that follows calls showLoadProgress(100), which leaves the bar hidden and the panel in place. On a slow but working network, onProgressChanged(view, 40) today changes nothing on screen. Afterwards the bar stands at 40 and disappears once the value reaches 100.

The views have to come from code, because the change is confined to this class and the layout has no place for them. I considered addContentView, but it lays views over the whole content area and would probably cover a title bar if the layout has one. Adding children to the WebView itself is possible too, but they scroll away with the page. Instead, addLoadStateViews puts a FrameLayout at the WebView's index with the WebView's own layout parameters, then moves the WebView inside it. The bar and the panel then cover just the area the page had.

That wrapping has one condition to check against the layout: if a sibling is positioned relative to the WebView's id inside a RelativeLayout, it would lose its anchor, because the WebView is no longer a direct child there. Looking the WebView up by id still works, since the search descends into the frame. The wrapping happens right after findViewById, before anything is loaded, so no page is disturbed by the move.

On failure the WebView becomes INVISIBLE, not just covered. That hides the platform error page without my having to choose a background colour for the panel, and it keeps touches from reaching the page behind. On retry it becomes visible at once, so the old error page may show for a moment until the new one draws. Holding it back until onPageFinished would avoid that, but one slow resource could then keep a usable recharge page hidden, which I consider worse.

The payment path stays untouched. In onPageStarted I only add the call that shows the bar, ahead of the try block, so the parameter check and everything after it run on the same URLs as before. The new texts are written in the class as constants, because string resources live outside it, and they are in Chinese like the rest of what this screen tells its users.

A test should pin down the retry above all: after a failed load of a URL with money=10.999 and pay_type=ali, pressing the button must load the recharge address and must not load the failed one. It should also check that onPageFinished after onReceivedError leaves the panel visible, that a later successful load brings the WebView back with the panel gone, and that progress values of 0, 40 and 100 give a visible, a visible and a hidden bar.

Some checks need a device. I would open the screen in airplane mode, switch the network back on and press retry, then look at the bar and the panel against the surrounding layout. It is also worth watching a real payment page load on an old and a recent WebView, since callback order is the one thing here that can vary between them, and the single reset point for loadFailed exists to make that variation harmless.

@@ -5,6 +5,9 @@
  * through NewPayManager. Alipay reports back through the weak handler as a message. WeChat reports
  * through a listener whose success sets a flag, and onResume reads that flag. On success,
  * PayDepositSuccessActivity gets 20 when fromPay is set and 12 otherwise; failures pass 13.
+ * A bar above the page follows its loading. If a page cannot be loaded, a panel with a retry button
+ * takes its place. Retry always goes back to the recharge page and never reloads the failed URL,
+ * because loading a payment URL again would start its payment again.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
@@ -15,10 +18,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.config.AppConfig;
@@ -45,6 +56,25 @@
 
     private final String payTag = "pay_btn";
     boolean fromPay = false; //是否是支付过程中的充值过程
+
+    private static final String LOAD_FAILED_TEXT = "充值页面加载失败，请检查网络后重试";
+    private static final String PAY_PAGE_FAILED_TEXT = "页面加载失败，如已付款请勿重复支付";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Thin bar along the top edge of the page, visible only while a page loads.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Shown in place of the WebView after a failed load; holds loadFailedText and the retry button.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+    /**
+     * Set when a page fails to load and cleared only by loadRechargePage, because page callbacks
+     * for the failed URL can still arrive after the error.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void configure(ViewConfig config) {
@@ -100,6 +130,7 @@
     @Override
     public void initView() {
         webView = (WebView) findViewById(R.id.webview);
+        addLoadStateViews();
         // Read before the page loads because both success paths choose between 20 and 12 from it;
         // a missing extra means false.
         fromPay = getIntent().getBooleanExtra("fromPay", false);
@@ -116,11 +147,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.d("HTTP", "onPageFinished:" + url);
+                // Also called after a failed load; the failure panel stays up in that case.
+                showLoadProgress(100);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadProgress(0);
                 try {
                     // Page-start is where a payment request is caught. For example, a URL ending
                     // "?money=10.999&pay_type=ali" starts an Alipay charge of 10.99. If either
@@ -169,19 +203,129 @@
                 }
 
             }
+
+            // This older form is called on every platform version, and only for the page itself. A
+            // missing image or script inside the page does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("HTTP", "onReceivedError:" + errorCode + " " + failingUrl);
+                showLoadFailedPanel(failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
 
             }
 
         });
+        loadRechargePage();
+    }
+
+    /**
+     * Loads the recharge page from its start, both when the screen opens and on retry.
+     */
+    private void loadRechargePage() {
+        loadFailed = false;
+        loadFailedPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         // The relative recharge path is made absolute through AppConfig before loading.
         webView.loadUrl(AppConfig.getInstance().resolveUrl(ApiUrls.RECHARGE_URL));
         Logger.d("HTTP", "" + ApiUrls.RECHARGE_URL);
+    }
+
+    /**
+     * Puts a frame where the WebView stands in the layout and moves the WebView into it, so that
+     * the progress bar and the failure panel cover the page area and nothing around it.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        loadFailedPanel = createLoadFailedPanel();
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(3), Gravity.TOP));
+        parent.addView(frame, index, pageParams);
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(toPixels(24), toPixels(24), toPixels(24), toPixels(24));
+        panel.setVisibility(View.GONE);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        panel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not webView.reload(): the failed URL may be a payment request, and starting it
+                // again would start a second payment.
+                loadRechargePage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = toPixels(16);
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * The bar is hidden at 100 and for as long as the failure panel is up.
+     */
+    private void showLoadProgress(int percent) {
+        loadProgress.setProgress(percent);
+        loadProgress.setVisibility(!loadFailed && percent < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailedPanel(String failingUrl) {
+        loadFailed = true;
+        showLoadProgress(100);
+        loadFailedText.setText(isPaymentRequest(failingUrl) ? PAY_PAGE_FAILED_TEXT : LOAD_FAILED_TEXT);
+        // Hides the error page that the WebView draws by itself.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a URL with both payment parameters, whose payment may already be under way.
+     */
+    private boolean isPaymentRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI such as "mailto:".
+        return uri.isHierarchical()
+                && !TextUtils.isEmpty(uri.getQueryParameter("money"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("pay_type"));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
